The chart refresher assumes both speed sample arrays always hold exactly ten non-null values. If either array is shorter, missing or holds a null entry, the background loop throws. Only interrupts are caught, so the refresher thread dies and the traffic chart stops updating for the rest of the activity's life. If an array is longer than ten, the chart shows its oldest ten values instead of the newest.

Each series should always show ten points with the newest sample on the last point. Samples that are missing should show as zero. A malformed array should never stop the refresh loop.

Each pass of the loop in `run` takes a `SpeedSamples` object. Under its monitor, it copies out two `Integer[]` arrays: one for download and one for upload. It then builds one series per direction by reading indexes 0 through 9 of the matching array. Each element is unboxed into a `float` and wrapped in a `ChartEntry`. The comment beside that loop explains the assumption: samples start as ten zeros and their lists are capped at ten, so index 9 is the newest value. Nothing in the loop checks that assumption.

There are three ways it can break. A shorter array makes the read at the first missing index throw `ArrayIndexOutOfBoundsException`. A null array, or a null element, throws `NullPointerException` on the array access or the unboxing. A longer array does not throw, but the loop reads the first ten elements, which are the oldest, so the chart stops moving forward.

The thrown cases are the serious ones. The only `catch` in the loop is for `InterruptedException`, so any runtime exception leaves `run` and ends the thread. The activity starts the refresher once with `new Thread(new ChartRefresher(this)).start()`, so nothing restarts it. The chart then stays frozen, with no further `ChartInvalidator` posts, until the activity is recreated.

I could wrap the whole pass in a broad catch. That would keep the thread alive, but it would throw away the entire frame whenever one array is odd, and it would hide the real issue. The chart has a fixed shape, so the better fix is to fit the input to that shape.

The data already gives the rule. The newest sample belongs on the last point. Missing older history reads as zero, which is exactly how the comment says `SpeedSamples` starts out. Extra history beyond ten points is simply not drawn.

So I will turn each raw array into a `float[]` of exactly ten values. Both conversions happen while the `samples` monitor is still held, so the two snapshots stay consistent as before. The conversion works like this:
- A null array gives ten zeros.
- It takes at most the last ten elements and right-aligns them, so the last source element lands on index 9.
- Any null element becomes 0f.

After that, the series loop can index the normalised arrays from 0 to 9 without any risk. Because both branches of the old `if(z == 0)` then do the same thing on different arrays, I will pick the array once per series and keep a single inner loop. The series labels, colours, dashing and the order of `dataSets` do not change, so index 0 is still the download series, as the later styling code relies on.

I will also give the point count a name, since 10 appears in the x-label loop and in both read loops. The conversion helper, the label loop and the entry loop must agree on it, and a single constant keeps them in step. The comment about reading indexes 0 to 9 becomes misleading once the indexes no longer map one-to-one onto the source array, so I will replace it with one that states the right-alignment rule. The class header comment will also say that malformed arrays are fitted to the ten points rather than ending the loop.

Here are some example inputs. A download array of length seven, holding 1 through 7:
- Today: the seven values are read, then index 7 throws, the thread ends and the chart freezes.
- Afterwards: the download series is 0, 0, 0, 1, 2, 3, 4, 5, 6, 7.

An upload array of ten values with a null at index 4:
- Today: it throws on unboxing.
- Afterwards: it draws the nine real values with 0 at x = 4.

A download array of length twelve, holding 1 through 12:
- Today: it draws 1 through 10.
- Afterwards: it draws 3 through 12, which is the one visible change for input that used to "work". It matches the stated intent that the last point is the newest.

For the normal case, ten non-null values, the output is identical to today. With `source.length` equal to ten, the offsets are zero and every value is copied to the same index. The zero-length case falls out naturally: `count` is 0 and the result is ten zeros. `SpeedSamples` probably never hands out null or oversized arrays under normal use, but it builds its arrays outside this file, and the refresher should not trust its size contract with the life of the thread.

The helper should be package-visible and static, and it should depend only on its argument. That way a test can pin it down directly without an activity or a thread. A test should cover:
- null giving ten zeros;
- an empty array giving ten zeros;
- a seven-element array right-aligned with three leading zeros;
- a twelve-element array giving its last ten;
- a null element mapped to zero;
- a normal ten-element array passing through unchanged.

It is also worth asserting that the result length is always the point count, because the entry loop indexes it without a bounds check.

Nothing a caller uses changes. The constructor and the `chart` field that `ChartInvalidator` reads through `owner.chart` stay as they are. The invalidation is still posted on every pass, including when `takeSamples` returns null.

@@ -1,7 +1,9 @@
 /*
  * Background loop that runs about once a second while the chart activity's running flag is set.
  * Each pass takes the latest speed samples from the activity's speed source and builds a
- * two-series line chart of ten points each, download first and upload second. It then hands that
+ * two-series line chart of ten points each, download first and upload second. Sample arrays of
+ * the wrong length, null arrays and null entries are fitted to those ten points, newest last and
+ * missing values as zero, instead of ending the loop. It then hands that
  * chart to the chart view. Redrawing happens by posting a ChartInvalidator to the UI thread after
  * every pass, whether or not new samples arrived.
  */
@@ -19,6 +21,9 @@
 public final class ChartRefresher implements Runnable {
     final LineChartactivity chart;
 
+    // Number of points drawn per series; the newest sample always lands on the last point.
+    static final int POINT_COUNT = 10;
+
     public ChartRefresher(final LineChartactivity chart) {
         this.chart = chart;
     }
@@ -34,10 +39,12 @@
                     // Holding the samples object's monitor means other code synchronized on it
                     // cannot run between the download and upload snapshots.
                     synchronized (samples) {
-                        final Integer[] downloadSamples = samples.getDownloadSamples();
-                        final Integer[] uploadSamples = samples.getUploadSamples();
+                        // Both snapshots are fitted to POINT_COUNT values while the monitor is
+                        // held, so a short, long or null array cannot throw and end this loop.
+                        final float[] downloadSamples = lastSamples(samples.getDownloadSamples());
+                        final float[] uploadSamples = lastSamples(samples.getUploadSamples());
                         ArrayList<String> xVals = new ArrayList<String>();
-                        for (int i = 0; i < 10; i++) {
+                        for (int i = 0; i < POINT_COUNT; i++) {
                             xVals.add((i) + "");
                         }
 
@@ -46,18 +53,12 @@
                         for (int z = 0; z < 2; z++) {
                             ArrayList<ChartEntry> entries = new ArrayList<ChartEntry>();
 
-                            if(z == 0){
-                                // Reads indexes 0 to 9; SpeedSamples starts with ten zeros and its
-                                // lists are capped at ten, so index 9 is the newest sample.
-                                for (int i = 0; i < 10; i++) {
-                                    float val = downloadSamples[i];
-                                    entries.add(new ChartEntry(val, i));
-                                }
-                            }else{
-                                for (int i = 0; i < 10; i++) {
-                                    float val = uploadSamples[i];
-                                    entries.add(new ChartEntry(val, i));
-                                }
+                            // Index POINT_COUNT - 1 is always the newest sample; missing older
+                            // samples read as zero, like the ten zeros SpeedSamples starts with.
+                            final float[] values = (z == 0) ? downloadSamples : uploadSamples;
+                            for (int i = 0; i < POINT_COUNT; i++) {
+                                float val = values[i];
+                                entries.add(new ChartEntry(val, i));
                             }
                             LineSeries dataSet;
                             if(z == 0){
@@ -103,4 +104,24 @@
             }
         }
     }
+
+    /*
+     * Fits a sample array of any length to exactly POINT_COUNT values, newest last. A longer
+     * array keeps only its last POINT_COUNT entries, a shorter or null array is padded with zeros
+     * at the front, and a null entry counts as zero.
+     */
+    static float[] lastSamples(final Integer[] source) {
+        final float[] values = new float[POINT_COUNT];
+        if (source == null) {
+            return values;
+        }
+        final int count = Math.min(source.length, POINT_COUNT);
+        final int sourceStart = source.length - count;
+        final int targetStart = POINT_COUNT - count;
+        for (int i = 0; i < count; i++) {
+            final Integer sample = source[sourceStart + i];
+            values[targetStart + i] = (sample == null) ? 0f : sample.floatValue();
+        }
+        return values;
+    }
 }
